Checked sensors in the discovery list do not stay on the sensors the user picked. The list is rebuilt on every service callback and the checks are carried over by row position. Saved instance state also stores positions. So whenever a rebuild or a restore brings the sensors back in a different order, the checkmark lands on a different sensor. A selection restored but not yet applied before the service binds is also dropped on the next save. The selection should follow the sensors themselves, across list rebuilds and across instance-state save and restore.

In `updateViewState` the list gets a brand-new adapter from `createAdapter(data)` every time the service reports a toggle or sensor event, since `postStateUpdate` queues a full refresh for each callback. Around that swap the fragment calls `sensorList.onSaveInstanceState()` before `setAdapter` and `onRestoreInstanceState(savedState)` after it. The comment says this keeps the scroll position. It also carries the ListView's own checked state, and that state is keyed by row position. Setting a new adapter clears the ListView's check states, and the restore puts them back at the same indexes whatever now sits there.

The data comes from `service.discoveredSensorList()`. As discovery goes on, this list probably gains entries in the middle as well as at the end, or gets re-sorted. Once the order shifts, a check that sat on sensor B moves to whichever sensor now occupies B's old index. Nothing in the fragment notices.

Instance state has the same weakness. `onSaveInstanceState` writes a `SparseBooleanArrayParcelable` built from `adapter.getCheckedItemPositions()`. `onCreateView` reads it back as a `SparseBooleanArray`, and `onServiceBound` replays it with `setItemChecked(key, value)`. The existing comment there already admits the flaw: keys are list positions, so the restore assumes the rebuilt list has the same order. After a process restart the discovered list is built fresh, so that assumption is the least likely to hold exactly there.

There is also a smaller gap. If the instance state is saved again before the service binds, for example after a quick rotation, `checkedItems` holds the restored selection but the adapter is still null. The `adapter != null` test then skips the save and the selection is lost.

The fix that matches what the rows are is to track the selection by `TrackSensor.getId()`. The click handler and the dialog already use that id as the stable identity of a sensor, in `findSensor`, `createId` and the intent extra.

I will add two private helpers. `collectCheckedIds` asks the current adapter for its checked positions, the same `CheckableListAdapter` calls `onSaveInstanceState` uses today. It maps each position whose value is true and which lies within `getCount()` to the sensor's id. `applyCheckedIds` walks the current adapter and calls `sensorList.setItemChecked` for every row, true where the id is in the set and false otherwise. The wanted rows are checked in a first pass and the others are cleared in a second. If the list runs a modal multi-choice mode, the checked count then never falls to zero in between while a selected sensor is still present, so the action mode is probably not closed and reopened on every refresh.

In `updateViewState` I collect the ids before the swap, keep the existing save and restore of the ListView state for scrolling, and then apply the ids. The positional checks the restore brought back are therefore overridden by the id-based ones.

I considered dropping the ListView state save and restore altogether and only re-checking by id. But the comment on those lines names scroll position as their purpose, and that must stay. Overriding the checks after the restore keeps the scroll behaviour untouched.

I also considered giving the adapter stable ids so the ListView's own id-based check tracking does the work. That needs changes to `SelectableArrayAdapter`, which lives elsewhere, and every row class would have to produce a long id. The string id is already at hand in this file.

For saved state I store an `ArrayList<String>` of ids under the same `selectionKey` with `putStringArrayList`, and `onCreateView` reads it with `getStringArrayList` into a `Set<String>` field that replaces `checkedItems`. The bundle is transient instance state, not persisted data. If an older bundle ever held the parcelable under that key, `getStringArrayList` returns null instead of throwing, so nothing is restored. The "save only when something is checked" rule stays: an empty id set leaves the key absent.

`onSaveInstanceState` now prefers the pending ids when they are still set, so a selection restored but not yet applied is carried over. Otherwise it falls back to `collectCheckedIds()`, which returns an empty set when `sensorList` or its adapter is null. That keeps the old null safety.

`onServiceBound` still calls `updateViewState` first and then applies the pending ids once and clears the field. On that first bind after recreation the old adapter is null, so the ids collected inside `updateViewState` are empty. Any positional checks the view hierarchy restored into the ListView are cleared by `applyCheckedIds`, and the pending ids are applied right after.

One edge case remains. A saved sensor that is not in the discovered list at bind time is not checked and is not remembered afterwards. That matches today's "applied once" rule, and the comment says so.

The imports change with this. `ListAdapter`, `ArrayList`, `HashSet` and `Set` come in. `SparseBooleanArrayParcelable` is no longer referenced, so its import goes. `SparseBooleanArray` stays because `collectCheckedIds` reads `getCheckedItemPositions()`, which probably returns that type, since it is passed to the parcelable's constructor today. The `selectionKey` comment describes positions, and it, the class header comment and the field comment must be reworded to ids.

For an example, take a list [A, B] with B checked, so position 1 is checked. Discovery then yields [A, C, B]. Today the swap restores position 1 as checked, so C shows the check and B does not. With the change, B's id is collected, B is found at position 2 and checked, and position 1 is unchecked.

For a second example, save state with [A, B] and B checked, then recreate with the list [B, A]. Today `{1: true}` is saved, and the restore checks A. With the change, B's id is saved and B at position 0 is checked.

A test should pin down three things. After a refresh where the list order changes, the checked rows are still the same sensors. A save and restore with a reordered discovered list checks the same sensor ids. A save that happens before the service binds still writes the pending ids.

@@ -4,8 +4,9 @@
  * address dialog. onResume creates the ServiceBinder and onPause unbinds it; once connected, the
  * fragment registers itself as toggle and sensor listener. Those service callbacks post
  * updateViewState to the main thread, which rebuilds the status line and the list adapter from the
- * service's current state. Checked list rows are saved with the instance state and reapplied once,
- * after the service is bound.
+ * service's current state. Checked list rows are tracked by sensor id, so each rebuild keeps the
+ * checks on the same sensors; the ids are saved with the instance state and reapplied once, after
+ * the service is bound.
  */
 package com.torrolix.and.gliderun.view.fragment;
 
@@ -32,6 +33,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -46,7 +48,6 @@
 import com.torrolix.and.gliderun.domain.service.sensor.ConnectionType;
 import com.torrolix.and.gliderun.domain.service.sensor.Sensor;
 import com.torrolix.and.gliderun.domain.service.sensor.SensorState;
-import com.torrolix.and.gliderun.util.SparseBooleanArrayParcelable;
 import com.torrolix.and.gliderun.view.widget.CheckableListAdapter;
 import com.torrolix.and.gliderun.view.widget.FloatingActionButton;
 import com.torrolix.and.gliderun.view.widget.SelectableArrayAdapter;
@@ -58,7 +59,10 @@
 import com.torrolix.and.view.util.Toaster;
 import com.torrolix.and.view.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as its own listener for swipe refresh, search queries, the floating button, list taps and
@@ -70,8 +74,8 @@
     private static final String tag = "SensorsDiscoveryFragment";
     private static final String filterKey = tag + "filter";
     /**
-     * Bundle key for the checked-row positions written in onSaveInstanceState and read back in
-     * onCreateView.
+     * Bundle key for the ids of the checked sensors, written in onSaveInstanceState and read back
+     * in onCreateView.
      */
     private static final String selectionKey = tag + "selection";
     /**
@@ -82,10 +86,10 @@
     private ListView sensorList;
     private TextView stateMessage;
     /**
-     * Holds a selection restored from saved state until onServiceBound applies it; set to null
-     * afterwards so it is applied only once.
-     */
-    private SparseBooleanArray checkedItems;
+     * Holds the ids of the sensors checked when the instance state was saved, until
+     * onServiceBound applies them; set to null afterwards so they are applied only once.
+     */
+    private Set<String> checkedIds;
     private SwipeRefreshLayout refreshLayout;
     private FloatingActionButton addButton;
     /**
@@ -218,9 +222,13 @@
         addButton = (FloatingActionButton) view.findViewById(R.id.floating_action_button);
         addButton.setOnClickListener(this);
 
-        // This is kept until the service is bound and is then applied to the list once.
-        if (savedInstanceState != null)
-            checkedItems = (SparseBooleanArray) savedInstanceState.getParcelable(selectionKey);
+        // The saved ids are kept until the service is bound and are then applied to the list once,
+        // matched against the sensors the rebuilt list holds rather than their positions.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(selectionKey);
+            if (savedIds != null && !savedIds.isEmpty())
+                checkedIds = new HashSet<String>(savedIds);
+        }
 
         return view;
     }
@@ -406,18 +414,12 @@
                 updateViewState();
 
                 // Restore the selection saved with the instance state
-                if (sensorList != null && checkedItems != null && checkedItems.size() > 0) {
-                    final int size = checkedItems.size();
-                    for (int i = 0; i < size; i++) {
-
-                        final int key = checkedItems.keyAt(i);
-                        final boolean value = checkedItems.valueAt(i);
-                        // Keys are list positions, so the restored selection assumes the rebuilt
-                        // list has the same order as when it was saved.
-                        sensorList.setItemChecked(key, value);
-
-                    }
-                    checkedItems = null;
+                if (sensorList != null && checkedIds != null) {
+                    // Rows are matched by sensor id, so the restored selection follows each sensor
+                    // even when the rebuilt list comes back in a different order. Saved sensors
+                    // missing from the list at this point are not checked and not kept.
+                    applyCheckedIds(checkedIds);
+                    checkedIds = null;
                 }
             }
 
@@ -447,15 +449,14 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
 
-        if (sensorList != null) {
-
-            CheckableListAdapter adapter = (CheckableListAdapter) sensorList.getAdapter();
-            // Saves only when at least one row is checked, so an empty selection leaves the key
-            // absent and nothing is restored.
-            if (adapter != null && adapter.getCheckedItemCount() > 0)
-                state.putParcelable(selectionKey, new SparseBooleanArrayParcelable(adapter.getCheckedItemPositions()));
-
-        }
+        // Ids are saved rather than positions, so the selection still points at the same sensors
+        // when the list is rebuilt in another order. A selection restored but not yet applied,
+        // because the service was never bound, is carried over as it is.
+        Set<String> ids = checkedIds != null ? checkedIds : collectCheckedIds();
+        // Saves only when at least one row is checked, so an empty selection leaves the key absent
+        // and nothing is restored.
+        if (!ids.isEmpty())
+            state.putStringArrayList(selectionKey, new ArrayList<String>(ids));
     }
 
     @Override
@@ -546,13 +547,71 @@
             // The list's own state, including its scroll position, is saved before the adapter is
             // swapped and restored afterwards, so rebuilding the list on each update does not
             // reset the user's place.
+            // The checked sensors are collected by id before the swap and re-checked afterwards:
+            // restoring the list's state puts the checks back by position, which would move them
+            // to other sensors whenever the rebuilt list holds its rows in a different order.
+            Set<String> selected = collectCheckedIds();
             Parcelable savedState = sensorList.onSaveInstanceState();
             sensorList.setAdapter(createAdapter(data));
             sensorList.onRestoreInstanceState(savedState);
-
-        }
-
-
+            applyCheckedIds(selected);
+
+        }
+
+
+    }
+
+    /**
+     * Returns the ids of the sensors in the rows the current adapter reports as checked, or an
+     * empty set when there is no list, no adapter or no checked row.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<String>();
+        if (sensorList == null) return ids;
+
+        ListAdapter listAdapter = sensorList.getAdapter();
+        if (listAdapter == null) return ids;
+
+        CheckableListAdapter adapter = (CheckableListAdapter) listAdapter;
+        if (adapter.getCheckedItemCount() == 0) return ids;
+
+        SparseBooleanArray positions = adapter.getCheckedItemPositions();
+        if (positions == null) return ids;
+
+        final int count = listAdapter.getCount();
+        final int size = positions.size();
+        for (int i = 0; i < size; i++) {
+            final int position = positions.keyAt(i);
+            // Positions the array still holds as false, or past the end of the list, are not part
+            // of the selection.
+            if (!positions.valueAt(i) || position < 0 || position >= count) continue;
+            TrackSensor sensor = (TrackSensor) listAdapter.getItem(position);
+            if (sensor != null) ids.add(sensor.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every row whose sensor id is in the given set and unchecks every other row. Wanted
+     * rows are checked before the others are cleared, so the checked count never drops to zero in
+     * between while a selected sensor is still in the list.
+     */
+    private void applyCheckedIds(Set<String> ids) {
+        if (sensorList == null) return;
+        ListAdapter listAdapter = sensorList.getAdapter();
+        if (listAdapter == null) return;
+
+        final int count = listAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            TrackSensor sensor = (TrackSensor) listAdapter.getItem(position);
+            if (sensor != null && ids.contains(sensor.getId()))
+                sensorList.setItemChecked(position, true);
+        }
+        for (int position = 0; position < count; position++) {
+            TrackSensor sensor = (TrackSensor) listAdapter.getItem(position);
+            if (sensor == null || !ids.contains(sensor.getId()))
+                sensorList.setItemChecked(position, false);
+        }
     }
 
 
